Quick personnel search takes its minimum character count from configuration without checking that the number makes sense. A cached or freshly fetched value of zero, a negative number or something huge goes straight to the search field. That can make the search fire on nothing or never fire at all. The count should stay within a sensible fixed range. A cached value outside that range should count as unusable, so the configuration is fetched again just as it is for a missing value. Values from a fetched model should be pulled into that range.

Today `openQuickSearch` reads the cached JSON under "key_personnel_search_configuration" and parses it into a `PersonnelSearchConfigurationModel`. It falls back to `MultiRequestTask` only when the model is null or its `minimumSearchCharactersForQuickPersonnelSearch` is null. Any other integer is accepted as is. The model constructor then copies that boxed value into `minimumCharacters`. The callback adapter passes `minimumCharacters` directly to `search.tokenView.setThreshold`. Nothing between the stored JSON and the widget asks whether the number is a reasonable minimum.

That gap matters because the count has a plain meaning: how many characters a user types before quick search runs. Zero or a negative number is not a meaningful minimum. A very large number effectively switches quick search off, because nobody types that many characters of a personnel name before giving up. Both can come from a misconfigured server or a stale cache, and the current code hands either one to the UI without complaint.

I want one accepted range, defined once as public constants, with a lowest count of 1 and a highest of 10. One small predicate, `isUsable`, tells whether a boxed count is non-null and inside the range. `openQuickSearch` uses this predicate in place of the bare null check, so an out-of-range cached value follows the same path as a missing key, bad JSON or a missing value: it starts the request task. The model constructor also pulls its value into the range through a private `clamp`. That matters because `MultiRequestTask` builds its threshold from a freshly fetched model through that same constructor. Without clamping, a refetch would bring the bad value straight back.

I considered clamping the cached value too and skipping the refetch. I prefer rejecting it. A cached value outside the range more likely means stale or broken configuration than a deliberate setting, and the request task is already the path the code uses for a cache it cannot trust. Clamping only at construction means the UI never sees a bad number, while the rejection in `openQuickSearch` still gives the server a chance to supply a good one. I leave the plain `int` constructor alone. It takes an explicit number from code rather than from configuration, and callers using it keep exactly what they pass.

Some cases need care. `clamp` takes an `int`, so a model whose value is null still fails on unboxing in the constructor, just as it does now. The comment there already warns about this, and I keep that warning while adding the clamping note. `isUsable` checks for null before comparing, so the condition in `openQuickSearch` cannot unbox a null. In the else branch the value is already known to be in range, so clamping there changes nothing. `getThresholdFor` keeps returning 0, since that behaviour is separate from the configured count. One trade-off: if the server keeps sending an out-of-range value and `MultiRequestTask` probably stores it unchanged, every open of quick search refetches. The session still gets a clamped, working threshold, so I accept that.

The file header also has to change. It currently says a successful parse always gives the presenter a threshold. It should now say the cached count must fall within the range, and that counts from a model are clamped.

Two examples. Suppose the cached JSON holds a count of 0. Today the model is non-null and the value is non-null, so the presenter gets a threshold of 0. With the change, `isUsable(0)` is false, so the request task starts instead. Now suppose the server supplies 50 and `MultiRequestTask` builds the threshold from that model. Today `minimumCharacters` is 50. With the change it is 10, and a value of -2 becomes 1. A cached value of 3 behaves the same before and after: the presenter gets 3 with no request.

Tests should pin the boundaries of `isUsable`: null, 0, 1, 10 and 11. They should check that the model constructor maps -2 to 1, 50 to 10 and 4 to 4. They should also check that `openQuickSearch` with a cached out-of-range count starts the task rather than calling `setSearchThreshold`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed minimum character count for quick personnel search and loads that count from
  * cached configuration. openQuickSearch reads JSON from the default shared preferences and parses
- * it into a PersonnelSearchConfigurationModel. On success it hands the presenter a threshold built
- * from that model. When nothing usable is cached it starts a MultiRequestTask instead.
+ * it into a PersonnelSearchConfigurationModel. When the cached count lies between
+ * LOWEST_MINIMUM_CHARACTERS and HIGHEST_MINIMUM_CHARACTERS it hands the presenter a threshold built
+ * from that model. When nothing usable is cached, including a count outside that range, it starts a
+ * MultiRequestTask instead. Counts taken from a model are always clamped into the same range.
  */
 package app.compat2;
 
@@ -25,14 +27,32 @@
 public final class PersonnelSearchThreshold implements SearchThresholdProvider {
     public final int minimumCharacters;
 
+    /** Lowest minimum character count accepted from configuration. */
+    public static final int LOWEST_MINIMUM_CHARACTERS = 1;
+
+    /** Highest minimum character count accepted from configuration. */
+    public static final int HIGHEST_MINIMUM_CHARACTERS = 10;
+
     public PersonnelSearchThreshold(int minimumCharacters) {
         this.minimumCharacters = minimumCharacters;
     }
 
     public PersonnelSearchThreshold(@NonNull PersonnelSearchConfigurationModel model) {
-        // The model value is boxed and is checked against null in openQuickSearch, so passing a
-        // model whose value is null here would fail on unboxing.
-        minimumCharacters = model.minimumSearchCharactersForQuickPersonnelSearch;
+        // The model value is boxed and is checked in openQuickSearch, so passing a model whose
+        // value is null here would fail on unboxing. Values outside the accepted range are
+        // clamped so that a bad configuration value cannot disable or flood the quick search.
+        minimumCharacters = clamp(model.minimumSearchCharactersForQuickPersonnelSearch);
+    }
+
+    static boolean isUsable(Integer minimumCharacters) {
+        return minimumCharacters != null
+                && minimumCharacters >= LOWEST_MINIMUM_CHARACTERS
+                && minimumCharacters <= HIGHEST_MINIMUM_CHARACTERS;
+    }
+
+    private static int clamp(int minimumCharacters) {
+        return Math.max(LOWEST_MINIMUM_CHARACTERS,
+                Math.min(HIGHEST_MINIMUM_CHARACTERS, minimumCharacters));
     }
 
     @Override
@@ -61,9 +81,9 @@
                 }
             }
         }
-        // A null activity, a missing key, bad JSON or a missing value all land here and start the
-        // request task. Only a complete cached value skips the task.
-        if (model == null || model.minimumSearchCharactersForQuickPersonnelSearch == null) {
+        // A null activity, a missing key, bad JSON, a missing value or a value outside the accepted
+        // range all land here and start the request task. Only a usable cached value skips the task.
+        if (model == null || !isUsable(model.minimumSearchCharactersForQuickPersonnelSearch)) {
             new MultiRequestTask(activity, activity, presenter, 8).start();
         } else {
             presenter.setSearchThreshold(new PersonnelSearchThreshold(model));
